The artifact rules tests almost only exercise unsealed artifacts. Nothing checks that a still-sealed artifact is refused when someone tries to wear it. Nothing checks that one survives a trip through the containment case still sealed. The case tests also never look at the case itself: after storing, is the artifact inside it, and after retrieving, is it empty? Nor do they check that charges survive alongside the wish count. The refusal test counts charges but never confirms that a refused crown stays on. These rules protect players from misusing dangerous items, so the gaps should be covered.

The test class covers three rules: sealed artifacts unsealing and firing, worn artifacts being put on, fired and taken off, and the containment case. Every test that wears an artifact or puts one in the case builds it with the unsealed helper, which marks the stack as unsealed. The one sealed-artifact path covered is the master key in j90. There, using it outside a ward leaves it sealed. Using it inside a ward with a fogsalt circle unseals it.

That leaves two rules untested. A sealed wearable, such as a crown built straight from SealedArtifactItem.create, should probably not be put on at all. Otherwise the seal means nothing for worn artifacts. The case, in turn, should carry the sealed flag through a round trip the same way it already carries the underworld seal and the wish count. The containment test passes the unsealed flag through j96 and checks it with Artifacts.unsealed on the retrieved stack. The opposite direction, a stack without that flag, is never exercised.

The case assertions themselves are thin. j96 checks the off hand after storing and after retrieving, but not the case in the main hand at either point. The only look at the CONTAINED component is the final "nothing is stored" check. I want to assert that the case has CONTAINED right after the store, and no longer has it after the retrieve. Otherwise a case that hands the coin back but keeps a copy inside would pass. The uses-and-seal test sets ARTIFACT_USES and UNDERWORLD_SEALED but no charges. I give the lamp 7 charges and assert 7 come back, so all three values are checked together through a single round trip.

For the worn refusals, the test sets the slot strings directly, "thorned_crown:0:0:0" and then "thorned_crown:3:0:0", and only reads back charges through Artifacts.wornCharges. A refused activation that quietly cleared the slot would report 0 charges for the drained crown and still pass. I add assertEquals on d.worn(0) after each refusal so the whole string is pinned. The format name:charges:uses:seal comes from the existing "thorned_crown:9:2:1" assertion. A refusal should leave all four fields as they were set.

I chose new small tests over widening j90 or j91. Those already follow long scripted sequences, and putting a sealed crown into j91 would tangle two behaviours. Each new test starts from Fixture.fresh, does one use or one store-and-retrieve, and reads back the same components the neighbouring tests read. Those are ModComponents.ARTIFACT, Artifacts.unsealed, d.worn(0) and the off-hand stack. No new imports are needed. SealedArtifactItem, InteractionHand and ModGear.CONTAINMENT_CASE are already imported and used the same way.

For the sealed crown, the new test puts SealedArtifactItem.create("thorned_crown") in slot 0 and runs "use" outside any ward. Today nothing asserts what happens. Afterwards the test expects d.worn(0) to be "", the main hand still to hold a stack whose ARTIFACT is "thorned_crown", and Artifacts.unsealed on it to be false. Compare j91: the unsealed crown empties the hand and fills the slot with a string starting "thorned_crown:10". The empty-string expectation follows j91, where a cleared slot reads as "". A fresh player's slot probably reads the same way, which still has to hold for the test to mean anything.

For the sealed coin in the case, the test holds the case in slot 0 and the sealed coin in the off hand, then uses twice. After the first use the off hand should be empty, as in j96. After the second it should hold "lucky_coin" with Artifacts.unsealed false. One assumption still has to be checked: that the case counts a sealed artifact as artifact-like. That seems probable, since containment is the point of a sealed artifact.

Edge cases: the drained crown test relies on the slot string being left exactly as set rather than rewritten in a normalised form. The ward refusal relies on the same. None of the existing assertions change or loosen. Every addition only narrows what counts as passing.

@@ -104,8 +104,10 @@
         dev.getInventory().setItem(1, new ItemStack(ModGear.CONTAINMENT_CASE.get()));
         Host.run("key swapOffhand", "hold 1", "use");
         assertTrue(dev.getOffhandItem().isEmpty());
+        assertTrue(dev.getMainHandItem().has(ModGear.CONTAINED.get()), "the case holds the coin");
         Host.run("use");
         ItemStack out = dev.getOffhandItem();
+        assertFalse(dev.getMainHandItem().has(ModGear.CONTAINED.get()), "the case is empty again");
         assertEquals("lucky_coin", out.get(ModComponents.ARTIFACT.get()));
         assertEquals(5, out.get(ModGear.CHARGES.get()));
         assertTrue(Artifacts.unsealed(out));
@@ -122,11 +124,13 @@
         ItemStack art = unsealed("magic_wishing_lamp");
         art.set(ModComponents.ARTIFACT_USES.get(), 2);
         art.set(ModGear.UNDERWORLD_SEALED.get(), true);
+        art.set(ModGear.CHARGES.get(), 7);
         dev.getInventory().setItem(0, new ItemStack(ModGear.CONTAINMENT_CASE.get()));
         dev.setItemInHand(InteractionHand.OFF_HAND, art);
         Host.run("use", "use");
         assertEquals(2, dev.getOffhandItem().get(ModComponents.ARTIFACT_USES.get()));
         assertTrue(Artifacts.underworldSealed(dev.getOffhandItem()));
+        assertEquals(7, dev.getOffhandItem().get(ModGear.CHARGES.get()));
     }
 
     /**
@@ -149,6 +153,18 @@
         assertTrue(Artifacts.underworldSealed(back));
     }
 
+    /** A sealed artifact is not put on: it stays in hand, still sealed, and no worn slot fills. */
+    @Test
+    void sealedWornArtifactIsNotPutOn() {
+        ServerPlayer dev = Fixture.fresh();
+        dev.getInventory().setItem(0, SealedArtifactItem.create("thorned_crown"));
+        Host.run("use");
+        BeyonderData d = BeyonderManager.get(dev);
+        assertEquals("", d.worn(0));
+        assertEquals("thorned_crown", dev.getMainHandItem().get(ModComponents.ARTIFACT.get()));
+        assertFalse(Artifacts.unsealed(dev.getMainHandItem()));
+    }
+
     /** Worn artifacts refuse to fire inside a ward, when drained, and while cooling down. */
     @Test
     void wornActivationRefusals() {
@@ -157,12 +173,27 @@
         d.setWorn(0, "thorned_crown:0:0:0");
         Host.run("key worn_artifact_1");
         assertEquals(0, Artifacts.wornCharges(d, 0));
+        assertEquals("thorned_crown:0:0:0", d.worn(0), "a drained crown stays on");
         d.setWorn(0, "thorned_crown:3:0:0");
         Fixture.ward(dev);
         Host.run("key worn_artifact_1");
         assertEquals(3, Artifacts.wornCharges(d, 0));
+        assertEquals("thorned_crown:3:0:0", d.worn(0), "a warded crown stays on");
         Fixture.unward(dev);
         Host.run("key worn_artifact_1", "key worn_artifact_1");
         assertEquals(2, Artifacts.wornCharges(d, 0));
     }
+
+    /** A still-sealed artifact goes through the case and comes back still sealed. */
+    @Test
+    void containmentCaseKeepsASealedArtifactSealed() {
+        ServerPlayer dev = Fixture.fresh();
+        dev.getInventory().setItem(0, new ItemStack(ModGear.CONTAINMENT_CASE.get()));
+        dev.setItemInHand(InteractionHand.OFF_HAND, SealedArtifactItem.create("lucky_coin"));
+        Host.run("use");
+        assertTrue(dev.getOffhandItem().isEmpty());
+        Host.run("use");
+        assertEquals("lucky_coin", dev.getOffhandItem().get(ModComponents.ARTIFACT.get()));
+        assertFalse(Artifacts.unsealed(dev.getOffhandItem()));
+    }
 }
